Notifications for incoming messages can only be seen in their short form. The body is set as plain content text, so a longer message is cut off and expanding the notification does not reveal the rest. An image sent with imageUrl only ever appears as the small thumbnail, where a photo or an offer is hard to make out.

Expanding a notification should show the image at a readable size when the message carries one that loads, and otherwise the full body text. Messages without an image must not show an enlarged app icon. The collapsed notification should look as it does today.

The builder takes its text from data["title"] and data["body"] through setContentTitle and setContentText, and its image through setLargeIcon. No style is set in that chain or beside the large icon call. With the standard template, content text is a short line meant for the collapsed row, so a body longer than that line is cut, and the user has no larger form to open.

The image has the same problem in another shape. When imageUrl is present, Glide loads it and the result goes only to setLargeIcon. That slot is a small thumbnail beside the text. A sender who attaches a photo presumably wants it to be looked at, and the service already pays for the whole download, so showing it only at thumbnail size wastes what is in hand.

The platform has a ready answer, and NotificationCompat, which the builder already comes from, wraps it: BigPictureStyle for a message with a picture and BigTextStyle for one without. Both affect the expanded form and leave the collapsed row to the ordinary title, text and large icon. That fits the wish to keep the short form as it is, and it needs neither a new dependency nor a custom layout with its own theming to maintain.

Which style applies depends on whether there is a real picture, and the loading code blurs that. It always submits a request for R.drawable.app_icon, then, if imageUrl exists, clears it and overwrites the same variable with a second request. After get() the bitmap could be either one. If I handed it straight to BigPictureStyle, every plain message would expand into a giant app icon, which is worse than no expansion at all.

So I make the choice once. If image is not null, I request the picture; otherwise I request the app icon. Each request gets its own small function, because they now differ in more than their source. After loading, the picture is the loaded bitmap only when image is not null. As a side effect, a message with an image no longer starts an icon load merely to throw it away.

The two requests differ in size. At present submit() is called without dimensions for the image, so it is asked for at its original size. That bitmap now serves the expanded form as well as the thumbnail, and it travels to the system with the notification. I therefore cap it with centerInside and a limit of 1024 pixels on each side. centerInside only shrinks, keeps proportions and does not crop, so a small image is not stretched and nothing is lost from the edges.

Take a message with title "Offer", a body of 200 characters and no imageUrl. Under the present lines image is null, the app icon becomes the large icon, and the body exists only as content text. With the new lines the large icon and content text are the same, but picture is null and body is not, so createExpandedStyle returns a BigTextStyle holding all 200 characters, and expanding the notification reveals them.

Now take the same message with an imageUrl that points to a 3000 by 2000 photo. Today it is loaded at that size and shown only as a thumbnail. With the new lines it comes back at 1024 by about 683, still fills the large icon, and is also the bigPicture of the expanded form, with the body as the summary text beneath it. A 400 by 300 image passes through at its own size.

In the expanded picture form I set bigLargeIcon to null. Without that, the same photo would appear twice, once large and once as a thumbnail in the corner. The value needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there. The collapsed row still has its thumbnail, since setLargeIcon is called as before.

A failed download needs care. The existing runCatching around get() turns a failure into null, which leaves no large icon, and I keep that. The same null then reaches the style choice, so a message whose image cannot be fetched falls back to the full text rather than an empty picture frame. I do not substitute the app icon there, because that would change the collapsed look in a case nobody asks about.

Missing keys follow the same path. A null body with no picture gives no style at all, and setStyle accepts null, so such a notification is left as plain as it is now. A null body with a picture gives the picture with no summary. I set no separate expanded title: both styles use the content title by default, so repeating it would only create a second place to keep in step.

One limit remains. BigPictureStyle gives its summary little room, so a long body sent together with an image may still be shortened when expanded. The platform offers one style per notification, and joining the two would take a custom layout. A sender who attaches an image most likely wants the image seen, so the picture wins, and the text form covers every message without one.

What a test should pin down is the choice of style. A message with a body and no imageUrl should carry the whole body as the big text. One with a loadable image should use the picture template, and one with an imageUrl that fails should use the text template and have no large icon. A message with neither body nor image should have no template. Checking that the app icon never arrives as a big picture matters most, as that is the easiest mistake here.

Nothing changes for callers. PushTest sets the service up through Robolectric and calls onNewToken with a token, and none of this touches that path or the way the service is constructed. The data keys stay title, body and imageUrl, so whatever sends the messages needs no update. The header comment says Glide loads only the large icon, and the comment on missing keys speaks only of keeping the app icon, so both should be brought up to date with the expanded form.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging events. Each new registration token is stored in PrefsHelper.
  * For each incoming message, the service broadcasts the action "com.Saloni.Notify" and then posts
  * a notification built from the message's data map. showNotification recreates the channel on
- * every call, reads the title, body and optional imageUrl keys, and loads the large icon through
- * Glide synchronously before posting.
+ * every call, reads the title, body and optional imageUrl keys, and loads the image through Glide
+ * synchronously before posting. The image is the large icon of the collapsed notification; one that
+ * comes from imageUrl is also the picture of the expanded notification. Without such a picture the
+ * expanded notification shows the whole body.
  */
 package com.norlafen.saloni_salon_assistant.fcm
 
@@ -29,6 +31,9 @@
 import java.util.Random
 
 private const val CHANNEL_ID = "my_channel"
+
+// Upper limit in pixels for the width and the height of a picture loaded from imageUrl.
+private const val PICTURE_MAX_SIZE = 1024
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -71,7 +76,8 @@
 
 
         // A missing key gives null; a null title or body leaves that field empty, and a null
-        // imageUrl keeps the app icon.
+        // imageUrl keeps the app icon and leaves the expanded notification without a picture.
+        val body = data["body"]
         val image = data["imageUrl"]
 
         // From Android 8 the channel's sound and importance take precedence over setSound here.
@@ -83,29 +89,24 @@
             )
                 .setSmallIcon(R.drawable.app_icon) // Set your notification icon here
                 .setContentTitle(data["title"])
-                .setContentText(data["body"])
+                .setContentText(body)
                 .setSound(soundUri)
             .setVibrate(longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500))
 
 
-        // The app icon is the large icon unless the message carries an image
-        var bitmap: FutureTarget<Bitmap> = Glide.with(this)
-            .asBitmap()
-            .load(R.drawable.app_icon)
-            .submit()
-
-        // When imageUrl is present, its request replaces the app icon one, which is let go.
-        image?.let {
-            Glide.with(this).clear(bitmap)
-            bitmap = Glide.with(this)
-                .asBitmap()
-                .load(it)
-                .submit()
-        }
+        // The app icon is the large icon unless the message carries an image. Only one of the two
+        // is requested.
+        val bitmap: FutureTarget<Bitmap> =
+            if (image != null) requestPicture(image) else requestAppIcon()
 
         // get() blocks until Glide finishes loading; onMessageReceived runs off the main thread,
         // where blocking is allowed. An image that cannot be loaded leaves no large icon.
-        builder.setLargeIcon(runCatching { bitmap.get() }.getOrNull())
+        val loaded = runCatching { bitmap.get() }.getOrNull()
+        builder.setLargeIcon(loaded)
+
+        // Only the message's own image counts as a picture, so the app icon is never enlarged.
+        val picture = if (image != null) loaded else null
+        builder.setStyle(createExpandedStyle(body, picture))
 
 
 
@@ -115,6 +116,23 @@
 
         // The bitmap goes back to Glide only once the notification has been posted.
         Glide.with(this).clear(bitmap)
+    }
+
+    private fun requestAppIcon(): FutureTarget<Bitmap> {
+        return Glide.with(this)
+            .asBitmap()
+            .load(R.drawable.app_icon)
+            .submit()
+    }
+
+    private fun requestPicture(imageUrl: String): FutureTarget<Bitmap> {
+        // centerInside shrinks a larger image to fit the limit, keeps its proportions and never
+        // enlarges a smaller one.
+        return Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .centerInside()
+            .submit(PICTURE_MAX_SIZE, PICTURE_MAX_SIZE)
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -144,6 +162,27 @@
     }
 
 
+    // Chooses what the notification shows once the user expands it: the picture if there is one,
+    // otherwise the whole body. With neither, null keeps the standard layout. The title is the
+    // content title in every case.
+    private fun createExpandedStyle(body: String?, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            // The null large icon hides the thumbnail while expanded, so that the same image is
+            // not shown twice. The cast picks the Bitmap overload.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+
+        if (body != null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        return null
+    }
+
+
     private fun sendBroadCast() {
         // The intent names no package or component and carries no extras, so any receiver
         // registered for this action gets only the bare signal.
